The student selection screen never says which class and section it is listing, or how many students that section has. The heading from the layout is looked up but never filled in, so a teacher who opens the wrong section only finds out by reading names. An empty section is worse. Nothing appears, and the progress bar probably keeps spinning, so it looks as if the screen is still loading. The heading should show the class and section being listed and, once the list arrives, how many students were found. An empty section should clearly say there are no students and stop the progress bar.

The fragment picks its class and section by walking AppState.classList and AppState.sectionList and keeping the last entry of each. It then reads the stored count from student_count into pendingCount. Inside that callback it reads the lists again and queries student_list for the class and section in key order, handing the result straight to a new SelectStudentListListener. headingView is found with findViewById and never touched again, so the only heading the user sees is whatever the layout carries. Nothing on screen names the class or section.

The empty case has a second, more concrete gap. pendingCount is documented as going down once for each built row, with the bar hidden when it reaches zero or below. The hiding therefore hangs off row construction, which happens in StudentNameListener. If student_list has no children for the section, no row is ever built. Probably nothing then calls hideProgress, and the bar that showProgress started in onCreateView stays up until onPause. A missing count gives pendingCount 0 through the null check, but that value alone hides nothing.

I want the heading to carry the layout's own text, then a line naming the class and section. Once the list has arrived it should also give the number of students found. Taking the layout's text as the base keeps whatever wording the layout has today and only adds to it. So on view creation I read headingView.getText() into a new field, headingBase. The inflated view is fresh on every onCreateView, so coming back from the back stack rebuilds the base from the layout rather than stacking lines.

For the count I use the size of the student_list snapshot, not the stored value in student_count. The stored count can be missing, which the code already treats as zero, or it can be stale. The heading should describe what is actually listed. The list snapshot is the one thing that exactly matches the rows that will be built.

The obvious place to get the snapshot would be SelectStudentListListener itself, but that class belongs to another file, and I am keeping this work inside the fragment. Instead I wrap it. The list query gets an anonymous ValueEventListener that holds a SelectStudentListListener built exactly as today. Its onDataChange reads getChildrenCount(), updates the heading, and hides the bar when the count is zero. It then passes the same snapshot on to the wrapped listener. Its onCancelled just forwards to the wrapped listener's onCancelled, which calls showReadError as it does now. Row building, the error alert and the order of events stay as they are. The wrapped listener sees the identical snapshot, only a moment later on the same callback.

I considered a second addListenerForSingleValueEvent on the same query just to count children. That costs a second callback, with no ordering guarantee against the first, for data I already hold. I also considered skipping the list query entirely when the stored count is zero. That would change behaviour: a section whose count is missing but whose list has entries shows rows today, with pendingCount running negative and the bar hiding at the first row. Skipping would make those students vanish. The wrapper avoids both problems.

Hiding the bar on an empty list needs the same care as showReadError, which only calls AppUtils when getContext() is not null. The callback can arrive after the fragment is detached, so I check getContext() before hideProgress. I do not skip the forwarding call in that case, because today the SelectStudentListListener runs regardless, and whatever it does with a detached fragment should stay its own business.

While loading, the heading should still name the class and section, without a count. The new method, showHeading, takes a long where a negative value means "still loading": it then shows only the class and section. Zero gives " - no students", one gives " - 1 student", and anything larger gives the number followed by " students". I call it with -1 right after the first pass over the lists in onCreateView, so the heading is right before any network reply. I call it with -1 again after the lists are re-read inside the count callback. The comment there says the list query uses the lists' last entries at that moment, and the heading must name the same class and section the query uses. Finally it runs with the real child count once the list arrives.

Two examples, with the layout heading written here as H. Take class "5", section "A", a stored count of 3 and three children under student_list/5/A. Today the heading stays H. Three rows appear, pendingCount goes 3, 2, 1, 0, and the bar hides. With the new lines the heading reads H, a newline, and "Class 5, Section A" while loading, then "Class 5, Section A - 3 students". The rows and the bar behave as before.

Now take section "B" of class "5" with no student_count entry and no student_list children. Today storedCount is null, so pendingCount becomes 0. The list query returns an empty snapshot, and the wrapped listener probably builds nothing, so the bar keeps spinning and the heading is H. With the new lines the heading becomes "Class 5, Section B - no students" under H, and the bar is hidden straight away. noticeButton stays disabled as it already does, since nothing can be ticked.

If the layout heading is empty, headingBase is an empty string. I skip the newline in that case, so the heading does not open with a blank line. If either AppState list is empty, the selected value stays the initial empty string and the heading reads "Class , Section ". That is honest about what is being queried. I leave it, since the query path for that case is unchanged.

Comments need mending. The file header says the list result is passed to SelectStudentListListener; it now goes through the fragment first, which updates the heading. The pendingCount field comment says the bar is hidden when the count reaches zero or below; it is now also hidden when the list comes back empty. I add a short comment on headingBase. The existing comment about no extras in the intent stays true.

Nothing a caller relies on changes. StudentProfileSelectSectionFragment still constructs the fragment with no arguments. SelectStudentListListener is still constructed with the fragment and still receives the list snapshot. showReadError keeps its signature, so StudentNameListener and SelectStudentListListener compile as before. The new showHeading is package-level like showReadError, so a row helper could refresh the heading later, but nothing requires it now. No new imports are needed, since ValueEventListener, DataSnapshot and DatabaseError are already imported.

A test should pin down the heading text for a negative count, zero, one and several, both with and without a layout base text. It should check that an empty list snapshot hides the progress bar while a non-empty one leaves hiding to the row countdown. It should confirm that the wrapped listener receives the same snapshot in both cases and still reports a cancelled read through showReadError. A case with the lists changing between view creation and the count callback should show the heading following the re-read values.

@@ -2,7 +2,9 @@
  * Lists the students of one class and section as selectable rows, and opens the CalendarView
  * activity from the notice button. On view creation it shows the progress bar and reads the
  * section's stored count from student_count into pendingCount. It then reads student_list for that
- * class and section in key order and passes the result to SelectStudentListListener. Its
+ * class and section in key order, writes the class, section and number of students found under the
+ * layout's heading, hides the bar at once when the section is empty, and passes the result on to
+ * SelectStudentListListener. Its
  * package-level fields are shared state for the row helpers: StudentNameListener adds rows to
  * studentListLayout and counts pendingCount down, while CheckedChangeListener updates checkedCount
  * and noticeButton.
@@ -43,10 +45,16 @@
 	int checkedCount = 0;
 	Button noticeButton;
 	TextView headingView;
+	/**
+	 * This is the heading text the layout carries; the class, section and student count are shown
+	 * on a line below it.
+	 */
+	String headingBase = "";
 	LinearLayout studentListLayout;
 	/**
 	 * This is the number of rows still expected. It is set from the stored count, lowered once for
-	 * each built row, and the bar is hidden when it reaches zero or below.
+	 * each built row, and the bar is hidden when it reaches zero or below. An empty student list
+	 * builds no rows, so the bar is then hidden as soon as the list arrives.
 	 */
 	long pendingCount = 0;
 
@@ -67,6 +75,8 @@
 		studentListLayout = rootView.findViewById(R.id.LinearforStudentList);
 
 		headingView = rootView.findViewById(R.id.SelectSdtudentHeading);
+		// The layout's own heading is kept and the selection is shown below it.
+		headingBase = headingView.getText().toString();
 
 		noticeButton = rootView.findViewById(R.id.BTN_NOTICE);
 
@@ -84,6 +94,9 @@
 		for(String x:AppState.sectionList){
 			selectedSection  = x;
 		}
+
+		// Names the class and section straight away; the count follows once the list arrives.
+		showHeading(-1);
 
 		// Reading number of student from student count
 		FirebaseDatabase.getInstance(AppState.databaseUrl)
@@ -112,7 +125,12 @@
 						for(String x:AppState.sectionList){
 							selectedSection  = x;
 						}
+						// The heading follows the re-read values so it names what is queried.
+						showHeading(-1);
+
 						// Reading details for all online student on selected class and selected section
+						final ValueEventListener rowBuilder =
+								new SelectStudentListListener(StudentSelectFragment.this);
 
 						FirebaseDatabase.getInstance(AppState.databaseUrl)
 								.getReference()
@@ -120,7 +138,27 @@
 								.child("student_list")
 								.child(selectedClass)
 								.child(selectedSection)
-								.orderByKey().addListenerForSingleValueEvent(new SelectStudentListListener(StudentSelectFragment.this));
+								.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+									@Override
+									public void onDataChange(DataSnapshot listSnapshot) {
+
+										long studentsFound = listSnapshot.getChildrenCount();
+										showHeading(studentsFound);
+
+										// An empty list builds no rows, so no row would count
+										// pendingCount down and hide the bar.
+										if (studentsFound == 0 && getContext() != null) {
+											AppUtils.hideProgress(progressBar,getActivity());
+										}
+
+										rowBuilder.onDataChange(listSnapshot);
+									}
+
+									@Override
+									public void onCancelled(DatabaseError databaseError) {
+										rowBuilder.onCancelled(databaseError);
+									}
+								});
 
 					}
 
@@ -156,6 +194,29 @@
 			AppUtils.hideProgress(progressBar,getActivity());
 			AppUtils.showAlert(getContext(), "", databaseError.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the layout's heading followed by the class and section being listed. A negative
+	 * number means the list is still loading, so no count is shown.
+	 */
+	void showHeading(long studentsFound) {
+		StringBuilder text = new StringBuilder(headingBase);
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append("Class ").append(selectedClass)
+				.append(", Section ").append(selectedSection);
+
+		if (studentsFound == 0) {
+			text.append(" - no students");
+		} else if (studentsFound == 1) {
+			text.append(" - 1 student");
+		} else if (studentsFound > 1) {
+			text.append(" - ").append(studentsFound).append(" students");
+		}
+
+		headingView.setText(text);
 	}
 
 	@Override
